The order-fill page has two tracking builders, `buildOrderJson` and `buildOrderJsonWithNum`. They copy the same list of almost thirty keys line for line. The only differences are three extra keys in the numbered variant and the flag it passes to `getWmCardParam`.

Any new tracking key, or any change to how a key is computed, has to be made twice. Nothing stops the two copies from drifting apart, and the copies already differ in small ways, such as the catch block and a missing space.

I want one definition of the shared key list. Both public methods should keep their current signatures and produce exactly the same JSON as today: the same keys, key order and values, and the same partial result when something throws.

Today `buildOrderJson` and `buildOrderJsonWithNum` each create a `JSONObject`, fill it inside one try block, swallow any exception, and return `json.toString()`. Compared side by side, the numbered variant does four things differently:

- It puts `ordernum` first, from `couponEntranceFloorType`.
- It puts `defaultadd` and `virtualpropertypassword` right after `buynowfloor` and before `newordertonewadd`.
- It calls `getWmCardParam(currentOrder, true)` where the plain variant calls it with false.
- It writes its catch with braces around the `Log.E` check, where the plain one does not.

Every other key is the same call in the same position: `shopnumber`, `popshopnumber`, `paytype`, `coupon`, `jdbean` and so on, through `shop` and `isdefaultadd`.

The cost is maintenance. A tracking key added to one list and forgotten in the other shows up as a silently missing parameter on one kind of click and not the other. Nothing in the file would flag it. The two copies already diverge cosmetically (`"receivecode",FillOrderMtaUtil...` without a space in one), which suggests they are edited separately.

I plan to move the whole fill into one private method, `buildTrackingJson`, and make both public builders thin delegates. It takes the order, the floor data, the order number, `newOrderToUnPay`, and a boolean `withNum`. That boolean decides two things: whether the three extra keys are written, and which value goes to `getWmCardParam`.

The public signatures do not change. The submit click still calls `buildOrderJson(currentOrder, floorData, hasPendingChange)` and gets the same string.

I considered deciding the variant from the order number instead, writing the extras only when `orderNum` is non-null. That would quietly change behaviour for a caller that passes a null `couponEntranceFloorType` to `buildOrderJsonWithNum`. Today such a call still emits `defaultadd` and `virtualpropertypassword`, and uses true for the Walmart card flag. Keying the variant on an explicit flag keeps that case identical. The `ordernum` put stays unconditional within the numbered variant, exactly as before, so a null order number behaves as it does now: org.json treats a put of null as a removal, so no key appears and nothing throws.

Another option was a helper that fills only the common middle of the list, called by each public method between its own extra puts. That does not work cleanly. The numbered extras sit in the middle of the list, between `buynowfloor` and `newordertonewadd`, and `walmartcard` differs further down. I would need three helpers for the segments, which is more awkward than one list with two `if (withNum)` blocks.

Key order matters for me even though JSON consumers should not care. The platform's `JSONObject` keeps insertion order, so `toString` output is ordered. A server-side parser or a test comparing strings may depend on it. The new method therefore puts keys in exactly the sequence each old method used:

- `ordernum` first when `withNum` is set.
- The shared keys through `buynowfloor`.
- The two extras when `withNum` is set.
- The shared remainder, with `walmartcard` fed `withNum`.

For the plain variant, the sequence collapses to the old plain list.

The partial-result behaviour is the subtle part. Both old methods stop at the first throwing put and return what was built so far, and the fields are read in the same order.

For example, with a null `currentOrder`:
- `buildOrderJson` fails reading `selfVenderIdNum` and returns `{}`.
- `buildOrderJsonWithNum` with `couponEntranceFloorType` "3" has already put `ordernum`, so it returns `{"ordernum":"3"}`.

The shared method reproduces both results. With `withNum` false, the first put is `shopnumber`, which throws, giving `{}`. With `withNum` true, the `ordernum` put succeeds first, giving `{"ordernum":"3"}`.

The `virtualpropertypassword` expression moves unchanged into the `withNum` block. If `getNewCurrentOrderVirtualPay()` returns null, the JSON still ends after `defaultadd`, as the comment there says.

A second example, a normal order in the numbered variant: virtual pay is used, `virtualPayEnabled` is false, and `sourcePage` is 3. Today that yields `virtualpropertypassword` "0" and `sourcepage` "3", and the plain variant yields `sourcepage` "3" with no `virtualpropertypassword` key. The new code computes the same values from the same fields, since it still reads `noticeBarShown`, `virtualPayEnabled` and `sourcePage` at call time.

The catch block unifies on the braced form from the numbered variant. Both old forms print the stack trace only when `Log.E` is on, so this changes nothing observable.

I keep the explanatory comments from the old bodies and move them to where their lines now live:
- The note that `noticeBarShown` is read at call time.
- The note that `sourcepage` is a decimal string.
- The note about the null virtual-pay object.

The comment at the top of `buildOrderJson` about partial results stays true, but now refers to the first shared put. The `buildOrderJsonWithNum` comment listing its differences remains accurate, because those three keys and the true flag are exactly what `withNum` switches on. The file header's sentence about the two JSON builders also gets a short addition saying they share one key list.

The class is abstract and the new method is private, so subclasses cannot call or override it. Overriding it would let a subclass change tracking output behind the public final builders' backs.

A test should pin down a few things:

- With a fully populated order, each builder's output string matches today's output exactly, including key order.
- `walmartcard` is computed with false for the plain builder and true for the numbered one.
- The numbered builder with a null `couponEntranceFloorType` still has no `ordernum` key but does have `defaultadd` and `virtualpropertypassword`.
- A null order yields `{}` from the plain builder and only `ordernum` from the numbered one.

These cases cover the ways a careless merge could change output.

@@ -4,7 +4,8 @@
  * order. A lazily created submit-price floor is bound to one of two layouts, given a callback, fed
  * orders, and has its callback cleared on destroy. Events on the key's bus are routed by name
  * prefix to the BundleCallback methods, and postEvent sends events out on that same bus. The two
- * JSON builders turn the current order and floor data into tracking parameters.
+ * JSON builders share one key list and turn the current order and floor data into tracking
+ * parameters.
  */
 package com.jd.lib.settlement.fillorder.activity;
 
@@ -231,9 +232,33 @@
      */
     public final String buildOrderJson(NewCurrentOrder currentOrder, NewFillOrderFloorData floorData, boolean newOrderToUnPay) {
         // If anything throws, filling stops at that key and the JSON built so far is still
-        // returned. For example, a null currentOrder fails on the first put and yields "{}".
+        // returned. For example, a null currentOrder fails on the first shared put and yields "{}".
+        return buildTrackingJson(currentOrder, floorData, null, newOrderToUnPay, false);
+    }
+
+    public final String buildOrderJsonWithNum(NewCurrentOrder currentOrder, NewFillOrderFloorData floorData,
+                                     String couponEntranceFloorType,boolean newOrderToUnPay) {
+        // Same keys as buildOrderJson, plus ordernum (taken from couponEntranceFloorType),
+        // defaultadd and virtualpropertypassword. It also passes true instead of false to
+        // getWmCardParam.
+        return buildTrackingJson(currentOrder, floorData, couponEntranceFloorType, newOrderToUnPay, true);
+    }
+
+    /**
+     * 生成埋点JSON字符串，两个公开方法共用同一份字段列表
+     *
+     * @param orderNum 仅在 withNum 为 true 时写入 ordernum
+     * @param withNum  是否写入 ordernum、defaultadd、virtualpropertypassword，并以 true 调用 getWmCardParam
+     */
+    private String buildTrackingJson(NewCurrentOrder currentOrder, NewFillOrderFloorData floorData,
+                                     String orderNum, boolean newOrderToUnPay, boolean withNum) {
+        // Keys go in one fixed order for both variants. The extra keys sit where the numbered
+        // variant has always put them, so neither output changes order.
         JSONObject json = new JSONObject();
         try {
+            if (withNum) {
+                json.put("ordernum", orderNum);
+            }
             json.put("shopnumber", currentOrder.selfVenderIdNum);
             json.put("popshopnumber", currentOrder.popVenderIdNum);
             json.put("paytype", OrderUtils.getPayType(currentOrder));
@@ -244,63 +269,20 @@
             // Reads the noticeBarShown field, so it reflects whatever was set before this call.
             json.put("noticebar", noticeBarShown ? "yes" : "no");
             json.put("buynowfloor", FillOrderMtaUtil.getVenderAtmosphereType(currentOrder));
+            if (withNum) {
+                json.put("defaultadd", FillOrderMtaUtil.getAddressDefaultText(currentOrder));
+                // Gives "n" when virtual pay is not used. Otherwise it gives "1" or "0" from
+                // virtualPayEnabled, so used and enabled gives "1". A null virtual-pay object would
+                // end the JSON at this key through the catch.
+                json.put("virtualpropertypassword", !currentOrder.getNewCurrentOrderVirtualPay().getIsUsedVirtualPay() ?
+                        "n" : virtualPayEnabled ? "1" : "0");
+            }
             json.put("newordertonewadd", FillOrderMtaUtil.booleanToFlag(newOrderToUnPay));
             json.put("global", OrderUtils.hasSupportYBExport(currentOrder)? "1":"0");
             json.put("jdcard", FillOrderMtaUtil.getGiftCardUsedFlag(currentOrder));
-            json.put("walmartcard", FillOrderMtaUtil.getWmCardParam(currentOrder, false));
+            json.put("walmartcard", FillOrderMtaUtil.getWmCardParam(currentOrder, withNum));
             json.put("freight", FillOrderMtaUtil.getFreightParam(FillOrderMtaUtil.getFreightDetailsOrEmpty(currentOrder), currentOrder));
             // Sent as a decimal string, so 3 becomes "3".
-            json.put("sourcepage", sourcePage + "");
-            json.put("usermember", com.jd.lib.settlement.fillorder.mta.OrderUtils.userFlagCode(currentOrder));
-            json.put("globalsell", OrderUtils.getGlobalSell(currentOrder));
-            json.put("locsku", FillOrderMtaUtil.getLocOrderTypeFlag(currentOrder));
-            json.put("invoicetype", FillOrderMtaUtil.getInvoiceTypeEncoded(currentOrder));
-            json.put("invoicemode", FillOrderMtaUtil.getInvoiceContentEncoded(currentOrder));
-            json.put("invoicetitle", FillOrderMtaUtil.getInvoiceTitle(floorData));
-            json.put("isnewuser", FillOrderMtaUtil.getNewUserFlag(currentOrder));
-            json.put("loctext", FillOrderMtaUtil.getO2oLocPoint(currentOrder));
-            json.put("buynowsource", FillOrderMtaUtil.getBuyNowSource(currentOrder));
-            json.put("isfirstbuy", FillOrderMtaUtil.getFirstBuyCode(currentOrder));
-            json.put("receivecode",FillOrderMtaUtil.getConsignmentGiftFlag(currentOrder));
-            json.put("onedelivery", OrderUtils.getOneDeliveryFlag(currentOrder));
-            json.put("shop", FillOrderMtaUtil.getVenderDeliveryJson(currentOrder, floorData));
-            json.put("isdefaultadd", FillOrderMtaUtil.getAddressDefaultFlag(currentOrder));
-        } catch (Exception e) {
-            // The stack trace is printed only when error logging is on. The partial JSON is
-            // returned either way.
-            if (Log.E) e.printStackTrace();
-        }
-        return json.toString();
-    }
-
-    public final String buildOrderJsonWithNum(NewCurrentOrder currentOrder, NewFillOrderFloorData floorData,
-                                     String couponEntranceFloorType,boolean newOrderToUnPay) {
-        // Same keys as buildOrderJson, plus ordernum (taken from couponEntranceFloorType),
-        // defaultadd and virtualpropertypassword. It also passes true instead of false to
-        // getWmCardParam.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ordernum", couponEntranceFloorType);
-            json.put("shopnumber", currentOrder.selfVenderIdNum);
-            json.put("popshopnumber", currentOrder.popVenderIdNum);
-            json.put("paytype", OrderUtils.getPayType(currentOrder));
-            json.put("coupon", FillOrderMtaUtil.getCouponUsedFlag(currentOrder));
-            json.put("jdbean", FillOrderMtaUtil.getJdBeanUsedFlag(currentOrder));
-            json.put("balance", FillOrderMtaUtil.getBalanceUsedFlag(currentOrder));
-            json.put("redpacket", FillOrderMtaUtil.getRedPacketValue(currentOrder));
-            json.put("noticebar", noticeBarShown ? "yes" : "no");
-            json.put("buynowfloor", FillOrderMtaUtil.getVenderAtmosphereType(currentOrder));
-            json.put("defaultadd", FillOrderMtaUtil.getAddressDefaultText(currentOrder));
-            // Gives "n" when virtual pay is not used. Otherwise it gives "1" or "0" from
-            // virtualPayEnabled, so used and enabled gives "1". A null virtual-pay object would
-            // end the JSON at this key through the catch.
-            json.put("virtualpropertypassword", !currentOrder.getNewCurrentOrderVirtualPay().getIsUsedVirtualPay() ?
-                    "n" : virtualPayEnabled ? "1" : "0");
-            json.put("newordertonewadd", FillOrderMtaUtil.booleanToFlag(newOrderToUnPay));
-            json.put("global", OrderUtils.hasSupportYBExport(currentOrder)? "1":"0");
-            json.put("jdcard", FillOrderMtaUtil.getGiftCardUsedFlag(currentOrder));
-            json.put("walmartcard", FillOrderMtaUtil.getWmCardParam(currentOrder, true));
-            json.put("freight", FillOrderMtaUtil.getFreightParam(FillOrderMtaUtil.getFreightDetailsOrEmpty(currentOrder), currentOrder));
             json.put("sourcepage", sourcePage + "");
             json.put("usermember", com.jd.lib.settlement.fillorder.mta.OrderUtils.userFlagCode(currentOrder));
             json.put("globalsell", OrderUtils.getGlobalSell(currentOrder));
@@ -317,6 +299,8 @@
             json.put("shop", FillOrderMtaUtil.getVenderDeliveryJson(currentOrder, floorData));
             json.put("isdefaultadd", FillOrderMtaUtil.getAddressDefaultFlag(currentOrder));
         } catch (Exception e) {
+            // The stack trace is printed only when error logging is on. The partial JSON is
+            // returned either way.
             if (Log.E) {
                 e.printStackTrace();
             }
